The two calls that save face information, for members and for guests, always send a family id, a house id and an age, even when these are unknown, so a made-up number reaches the server. Callers should be able to leave unknown values out of the request.

Both saveFaceInfo and saveGuestFaceInfo declare familyId, houseId and faceAge as primitive int query parameters. A primitive always has a value, and Retrofit writes every non-null query argument into the URL. A caller that has no house for a person, or no age from the face picture, therefore has to invent a number, most naturally 0. The request then states that number as fact, and nothing in it separates an unknown age from an age of zero.

Retrofit already has a rule for absence: a null @Query argument is skipped. Declaring these three parameters as Integer is enough to reach it, with no second method and no reserved number such as -1 that the server would have to learn. I keep memberType, toAuth, livingThing and days as int, because they describe the request or the check itself and a caller should always state them. The String parameters can already be null, so they need nothing.

With faceAge 28 the URL carries faceAge=28 under either declaration. With an unknown age, a caller today passes 0 and sends faceAge=0; with the boxed type it passes null and the URL has no faceAge at all. The same goes for houseId: 12 still gives houseId=12, and null drops it. A genuine 0 is still sent as 0, since only null is skipped. Callers that pass int values keep compiling through boxing and produce the same query. One difference is noticeable: a null Integer passed here fails on unboxing today, and afterwards it means that the value is left out.

The doc comments should state what null means, since the type alone does not say it. Whether the server accepts a request without these parameters still has to be checked before any caller starts passing null; existing requests do not depend on that. A test should pin down the request URL for both methods, once with all three values set, including a 0, and once with each of them null, checking that only the null ones disappear.

@@ -81,6 +81,10 @@
 
     /**
      * 上传人脸信息
+     *
+     * @param familyId 家庭id，未知时传null，请求中不带该参数
+     * @param houseId  房屋id，未知时传null，请求中不带该参数
+     * @param faceAge  年龄，未识别出时传null，不要用0代替
      */
     @Multipart
     @POST("/base/upload/faceImg")
@@ -90,13 +94,13 @@
                                                   @Query("faceName") String faceName,
                                                   @Query("memberType") int memberType,
                                                   @Query("toAuth") int toAuth,
-                                                  @Query("familyId") int familyId,
-                                                  @Query("houseId") int houseId,
+                                                  @Query("familyId") Integer familyId,
+                                                  @Query("houseId") Integer houseId,
                                                   @Query("mobileNo") String mobileNo,
                                                   @Query("faceImage") String faceImage,
                                                   @Query("livingThing") int livingThing,
                                                   @Query("faceFeature") String faceFeature,
-                                                  @Query("faceAge") int faceAge);
+                                                  @Query("faceAge") Integer faceAge);
 
     /* 上传人脸图片 */
     @Multipart
@@ -112,18 +116,22 @@
 
     /**
      * 游客录脸接口
+     *
+     * @param familyId 家庭id，未知时传null，请求中不带该参数
+     * @param houseId  房屋id，未知时传null，请求中不带该参数
+     * @param faceAge  年龄，未识别出时传null，不要用0代替
      */
     @POST("1/public/service/saveFaceInfo")
     Observable<BaseResponse<String>> saveGuestFaceInfo(@Query("memberType") int memberType,
                                                        @Query("days") int days,
                                                        @Query("toAuth") int toAuth,
-                                                       @Query("familyId") int familyId,
-                                                       @Query("houseId") int houseId,
+                                                       @Query("familyId") Integer familyId,
+                                                       @Query("houseId") Integer houseId,
                                                        @Query("faceImage") String faceImage,
                                                        @Query("livingThing") int livingThing,
                                                        @Query("faceFeature") String faceFeature,
                                                        @Query("mobileNo") String mobileNo,
-                                                       @Query("faceAge") int faceAge);
+                                                       @Query("faceAge") Integer faceAge);
 
     /*
      * 授权认证接口
